Refreshing the severity levels parses the service reply and writes it to the local database on the main thread, so a long list can stall the screen. The outcome is also unreliable. If the save fails, listeners get a failure and then a success; an empty reply produces no event at all; and a failed download is announced from the worker thread. Do the parsing and saving in the background, and have each completed run report one outcome on the main thread: success only once the levels are stored, otherwise a readable failure message. Existing message texts and listener usage must stay the same.

The class is an AsyncTask, but only the download benefits from that. onPostExecute takes the raw reply, unwraps it, parses it, passes the list and the stored user id to UndertakeBaseDataDb.addSeverityLevel and closes the database, all on the main thread. The cost of that grows with the number of levels, and it falls on the thread that draws the screen.

The second problem is in how the outcome is reported. The catch around the save sends the exception text to FailedListenerSource, the finally block closes the database, and control then simply carries on to the check on OkListenerSource, which sends true. Nothing records that the save failed, so a listener hears a failure and then a success for the same run.

Take a save that throws an SQLiteException with the message "database is locked". Under the present code the failure listeners receive "android.database.sqlite.SQLiteException: database is locked", and right after that the success listeners receive true. A screen that proceeds on success would go on with levels that were never stored. With the new flow the failure listeners receive that same text and the success listeners receive nothing.

The opposite gap is silence. The comment above the empty check says nothing is sent beyond the event already sent from doInBackground, but that only covers a null reply caused by an exception. If the call returns normally with a reply whose first property is an empty string, no exception has occurred, the body is skipped and neither source fires. The same happens if parsing hands back a null SeverityLevels without throwing. Anyone waiting for either event would wait forever. I want both cases to end in the fixed message the class already uses, 获取问题等级出错啦.

The third oddity is the thread. The catch in doInBackground notifies FailedListenerSource directly, so that failure arrives on the worker thread while every other event arrives on the main thread. RecheckActivity and UndertakeCheckActivity both attach listeners to these sources, and a listener in an activity probably wants to touch views, which is only safe on the main thread.

All three problems come from reporting being scattered through the work. So I separate them: the worker does everything up to and including the save and ends with one result, and onPostExecute turns that result into one event. The existing parsing body can move almost as it stands into a private method, saveReply, that returns null once the levels are saved and a message otherwise. Where the body used to notify, it now returns, which by itself makes it impossible to continue from a failed save into the success path.

A smaller remedy would be a boolean around the success event, set only after the save. That cures the double report but leaves the parsing and the database write on the main thread and the empty reply unanswered. Starting a separate thread from onPostExecute would move the work, but I would then have to bring the result back to the main thread by hand, which is exactly what AsyncTask already does.

For passing the result across, I considered making the task's result type a String. That would alter the public supertype, and any code that reads the task's result as a SoapObject would stop compiling. Instead I keep SoapObject and store the message in a private field, mFailureMessage, written in doInBackground and read in onPostExecute. AsyncTask is documented to support that handover without extra synchronization, and a task instance runs only once, so no stale message can leak into a second run.

Null now means success, so no failure may produce a null message. The download catch already builds its text as an empty string plus ex.getMessage(), which gives "null" for an exception without a message; that prefix now matters more than before and must stay. The other failures use the exception's toString(), or the service's error text after checking that it is not empty, or the fixed message. After a failed download doInBackground returns straight away, so saveReply cannot replace the real cause with the fixed text.

The fixed message needs to stand only once, at the end of saveReply. An empty reply, a success reply with null text, a null SeverityLevels and a service error with no text all fall through to it. A service error with the text "no permission" still delivers "no permission", and one with an empty text still delivers 获取问题等级出错啦, exactly as today. A list that parses but is empty is still passed to the save and counts as success if that does not throw.

Returning from inside the try around the save is safe for the database, because the finally block still runs before the method leaves. If closing itself throws, that exception overrides the pending null and is caught by the surrounding handler, so the run counts as failed; today that case also skips the success event. What still has to be checked is that UndertakeBaseDataDb and DatabaseManager are content to be used from a worker thread while another part of the app holds the shared database. They probably are, since DatabaseManager looks built for sharing, but it is the one assumption outside this class.

Cancellation needs a thought, since saving in onPostExecute meant that a cancelled task never saved. With the save in doInBackground that would change unnoticed, so I check isCancelled() after the download and skip the save if it is set. A cancel that arrives during the save itself will not undo it, which I accept; neither event fires for a cancelled task, whereas before a failed download was still announced.

In onPostExecute, a set message goes to FailedListenerSource and the method returns. Otherwise the success event goes out as the Boolean true, with the existing null check on OkListenerSource. I keep a try around that notification because today an exception thrown by a success listener is caught and reported as a failure rather than crashing the app. It is the one case where a failure can still follow a success. NeedDataSync adds listeners to the same two sources, and nothing about how it does so has to change.

Tests should pin the order and the number of events. A save that throws should give one failure with the exception's text and no success; an empty reply should give one failure with the fixed message; a good reply should give one true, and only after addSeverityLevel has returned. A download that throws without a message should give "null" on the main thread. It is also worth asserting that the save runs off the main thread and that the database is closed after both a good and a failed save.

@@ -1,10 +1,12 @@
 /*
  * Downloads the severity levels from the GetSeverityLevel service method, stores them in the local
- * database for the current user, then signals success. onPostExecute unwraps the reply XML, parses
- * it as a ResponseResult and parses its string form as SeverityLevels. It passes the list and the
- * stored user id to UndertakeBaseDataDb.addSeverityLevel, closes the shared database through
- * DatabaseManager and sends true to OkListenerSource. A failure at any stage sends a message to
- * FailedListenerSource, and a service error with no text falls back to a fixed message.
+ * database for the current user, then signals the outcome. doInBackground fetches the reply and
+ * hands it to saveReply, which unwraps the XML, parses it as a ResponseResult, parses its string
+ * form as SeverityLevels, passes the list and the stored user id to
+ * UndertakeBaseDataDb.addSeverityLevel and closes the shared database through DatabaseManager.
+ * onPostExecute then reports on the main thread: true to OkListenerSource once the levels are
+ * saved, or a message to FailedListenerSource if any stage failed. An empty reply and a service
+ * error with no text fall back to a fixed message.
  */
 package jeez.pms.asynctask;
 
@@ -39,6 +41,9 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	// Set in doInBackground and read in onPostExecute. It is null when the levels were saved.
+	private String mFailureMessage;
+
 	public GetSeverityLevelAsync(Context context) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
@@ -65,14 +70,25 @@
 		} catch (Exception ex) {
 			// The empty-string prefix turns a null message into the text "null" rather than
 			// passing null.
-			FailedListenerSource.notifyEvent("" + ex.getMessage());
+			mFailureMessage = "" + ex.getMessage();
+			return null;
+		}
+
+		// A cancelled task never reaches onPostExecute, so its reply is not saved either.
+		if (!isCancelled()) {
+			mFailureMessage = saveReply(response);
 		}
 
 		return response;
 	}
 
-	@Override
-	protected void onPostExecute(SoapObject result1) {
+	/**
+	 * Parses the reply and saves its levels to the local database. Runs on the worker thread and
+	 * notifies no listener itself.
+	 * 
+	 * @return null once the levels are saved, otherwise the message for FailedListenerSource
+	 */
+	private String saveReply(SoapObject result1) {
 
 		try {
 			String result = "";
@@ -80,8 +96,8 @@
 				result = result1.getProperty(0).toString();
 			}
 
-			// A null reply leaves the result empty, so nothing is sent here beyond the event
-			// already sent from doInBackground.
+			// A null reply leaves the result empty. An empty result skips the parsing and ends
+			// in the fixed message at the bottom of this method.
 			if (!TextUtils.isEmpty(result)) {
 
 				Log.i("GetSeverityLevelAsync", result);
@@ -98,9 +114,9 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								// After a parse failure severityLevels stays null, so nothing is
-								// saved and no success event follows.
-								FailedListenerSource.notifyEvent(e.toString());
+								// After a parse failure nothing is saved, and the text of the
+								// exception becomes the failure message.
+								return e.toString();
 							}
 
 							if (severityLevels != null) {
@@ -115,42 +131,59 @@
 											levels, CommonHelper
 													.getConfigSingleIntKey(
 															mContext, "UserID"));
+									// Only a completed save counts as success.
+									return null;
 								} catch (Exception e) {
-									FailedListenerSource.notifyEvent(e
-											.toString());
 									e.printStackTrace();
+									return e.toString();
 								} finally {
 									// The finally block closes the database whether the save
 									// succeeded or threw.
 									DatabaseManager.getInstance()
 											.closeDatabase();
 								}
-								if (OkListenerSource != null) {
-									// Listeners receive the Boolean true rather than the levels
-									// themselves.
-									OkListenerSource.notifyEvent(true);
-								}
 							}
-						} else {
-							FailedListenerSource.notifyEvent("获取问题等级出错啦");
 						}
 					} else {
-						// An empty error text from the service is replaced by the fixed error
-						// message, so listeners always get readable text.
-						if(TextUtils.isEmpty(res.getErrorMessage())){
-							FailedListenerSource.notifyEvent("获取问题等级出错啦");
-						}else{
-							FailedListenerSource.notifyEvent(res.getErrorMessage());
+						// An empty error text from the service falls through to the fixed error
+						// message below, so listeners always get readable text.
+						if(!TextUtils.isEmpty(res.getErrorMessage())){
+							return res.getErrorMessage();
 						}
 						
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					FailedListenerSource.notifyEvent(e.toString());
+					return e.toString();
 				}
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			return ex.toString();
+		}
+
+		// Nothing was saved and no stage gave a more exact message.
+		return "获取问题等级出错啦";
+	}
+
+	@Override
+	protected void onPostExecute(SoapObject result1) {
+
+		// A failed run ends here, so no success event can follow its failure event.
+		if (mFailureMessage != null) {
+			FailedListenerSource.notifyEvent(mFailureMessage);
+			return;
+		}
+
+		try {
+			if (OkListenerSource != null) {
+				// Listeners receive the Boolean true rather than the levels
+				// themselves.
+				OkListenerSource.notifyEvent(true);
+			}
+		} catch (Exception ex) {
+			// An exception thrown by a success listener is reported as a failure.
 			ex.printStackTrace();
 			FailedListenerSource.notifyEvent(ex.toString());
 		}
